File downloads can only be requested from the first byte. When a transfer breaks off near the end, whoever saves the file has no way to ask the server for just the missing remainder, so everything is fetched again, which is slow and costly on a mobile connection. We want a way to continue a download from the point already reached. It should also be possible to make sure that the remainder belongs to the same version of the file, so that two versions are never joined. Existing downloads must keep working exactly as they do now.

The download declaration today is downloadFile, a streaming GET whose only parameter is the @Url string. Since Retrofit builds the request from the annotations alone, a caller can choose the address and nothing else. There is no header parameter, so a partly saved file cannot influence the request. @Streaming does let a caller write bytes to disk as they arrive, and so a partial file can well exist after a failure, but the bytes already written are of no use to the next attempt.

HTTP already has what is needed: a Range request header, and a 206 reply that carries only the requested part. So the need is for a second declaration that can send that header. I keep downloadFile untouched instead of giving it another parameter, because a new parameter would break any code that calls it with just the address. A separate method, downloadFileFrom, leaves the old signature and its request as they are.

I also considered leaving this to an OkHttp interceptor that adds the header. That would hide the offset from the call that depends on it, and an interceptor would need some side channel to learn how much of which file is saved. A @Header parameter puts the offset where the request is made. I choose a String for the whole header value and document its form, because Retrofit simply turns the argument into text and would not add the unit around a bare number.

Resuming has one real danger: the file on the server may have changed since the first attempt. Appending the tail of a new version to the head of an old one gives a corrupt file of believable size. If-Range covers this. The caller passes the ETag or Last-Modified value from the first reply, and the server sends the remainder only if that still matches, otherwise the complete current file. Weak ETags, those starting with W/, are not valid there, so the comment has to say so. Retrofit leaves out a header whose argument is null, which makes the validator optional without a further method.

Take a file of 10000 bytes of which 6000 are saved. Under the present declaration the retry carries no Range, and the server sends all 10000 bytes again. With the new method and the value "bytes=6000-", a server that supports ranges answers 206 with the last 4000 bytes, starting at offset 6000. If the file has meanwhile become 12000 bytes long with a new ETag, and the old ETag is passed, the answer is 200 with all 12000 bytes.

That second case is why the return type stays Call<ResponseBody>. The caller has to read the status code before touching the saved file: append on 206, start over on 200. A server that ignores Range altogether also answers 200, so the same rule covers it. If all 10000 bytes are already saved, "bytes=10000-" asks for nothing that exists and normally gives 416. Retrofit treats that as unsuccessful, so body() is null there. These rules belong in the method's comment, since the signature cannot express them.

The two header names become constants, in keeping with how PRODUCTCOMMENT already serves an @POST annotation; string literals in an interface are compile-time constants, so @Header accepts them. The comments at the top speak of paths only, of a single streaming download and of one constant used in an annotation, so they need to be brought into line. The Header annotation needs its import. ApiDataRepository goes through the Retrofit service for its posts and uploads, and nothing about those declarations changes.

A test against a local mock HTTP server should pin down the request: the new method sends Range exactly as given, sends If-Range when a validator is passed and omits it for null, while downloadFile sends neither. It is also worth checking that a 206 reply reaches the caller as a successful response with its code intact. Whether the file servers in use honour ranges still has to be checked, but the 200 rule keeps the result correct if they do not.

@@ -2,9 +2,9 @@
  * Names the backend's endpoints for Retrofit. Most are plain relative path strings that
  * ApiDataRepository hands to executePost, a form-encoded POST whose target comes from @Url, so
  * those constants take effect only when passed there. The annotated methods cover multipart
- * uploads, comment submission as a list of parts, a streaming download returned as a Call, and an
- * untyped GET. PRODUCTCOMMENT is also used directly in an @POST annotation, which requires a
- * compile-time constant.
+ * uploads, comment submission as a list of parts, streaming downloads returned as a Call, either
+ * whole or from a given byte onwards, and an untyped GET. PRODUCTCOMMENT and the header names are
+ * also used directly in annotations, which require a compile-time constant.
  */
 package com.brileno.app.net.api;
 
@@ -24,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -32,10 +33,21 @@
 import retrofit2.http.Url;
 
 /**
- * Interface fields are implicitly public static final, so every path here is a compile-time
- * constant that annotations can use.
+ * Interface fields are implicitly public static final, so every path and header name here is a
+ * compile-time constant that annotations can use.
  */
 public interface ApiService {
+    /**
+     * Request header that asks for part of a file. To continue after the bytes already saved, its
+     * value is "bytes=" + savedBytes + "-".
+     */
+    String HEADER_RANGE = "Range";
+    /**
+     * Request header that makes HEADER_RANGE count only while the file on the server still matches
+     * the given ETag or Last-Modified value.
+     */
+    String HEADER_IF_RANGE = "If-Range";
+
     /**
      * Paths have no leading slash, so they resolve relative to the path of the base URL rather
      * than to its host root.
@@ -190,12 +202,29 @@
 
 
     /**
-     * 下载数据
+     * 下载数据 (always the whole file; see downloadFileFrom to continue a partial one)
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String uri);
 
+    /**
+     * 断点续传
+     * The caller must check the status code before writing to the saved file:
+     * 206 means the body is the requested remainder, to be appended;
+     * 200 means the body is the whole file, so saving starts again from the first byte;
+     * 416 means there is nothing at or after the requested offset, and body() is null.
+     *
+     * @param range     value of HEADER_RANGE, for example "bytes=6000-"
+     * @param validator ETag or Last-Modified value from the reply that began the download, or null
+     *                  to send no HEADER_IF_RANGE; a weak ETag (starting with W/) is not valid here
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String uri,
+                                        @Header(HEADER_RANGE) String range,
+                                        @Header(HEADER_IF_RANGE) String validator);
+
 
     /**
      * 微信信息
